When the payment-change form refuses a payment, all the user gets is a short toast. The message fades, and the cursor stays wherever it was, so the user has to work out which field was meant and tap it. After any refused check, the field that needs correcting should have the focus. Where a verification code was typed but is wrong or out of date, the old code should also be selected, so that typing replaces it. The conditions, their order and the message texts must stay as they are, and a valid form must still start the payment as it does today.

Each failed check in onClick does the same two things today: it builds a short toast with its own message and returns. Nothing touches the form itself. The code knows exactly which field it has just rejected, because it has just read that field, a value taken from it or the flag that marks the code as stale, yet that knowledge goes no further than the wording of a message that disappears after a moment.

That is awkward on this form because three different inputs can be at fault: the amount in moneyEdit, the code in yzmEdit and the password in paymentPwdEdit. A user who typed the password last and then presses the button with a bad amount probably still has the cursor in the password field. They read the toast, look for the amount and tap it. If they miss the toast, nothing on the form shows that a check failed.

The remedy is to treat a refusal as one action with two effects, showing the message and moving the focus to the field concerned. I put that in a small private method, refuse, which takes the field and the message. The alternative is a requestFocus call next to each of the eight toasts, but that repeats the pairing eight times and makes it easy for a later check to forget half of it. With one method, each check states only which field and which text. The return stays in onClick, so the flow of first failure stops is still readable where the conditions are.

I considered marking the field with an inline error in place of the toast. That would change how the messages look and would need a decision about when the mark goes away again. Keeping the toast and its texts and adding only the focus is the smaller step, and it loses nothing that users already see. I also leave the soft keyboard alone. A password field on a payment form may well bring its own keypad, and forcing the system one open could clash with it.

The verification code deserves a little more than focus. If the typed code is wrong, or the card has changed since the code was sent, the old digits are useless and have to be typed again as a whole. So those two refusals go through refuseCode, which also selects the content of yzmEdit. The next key then replaces the stale digits. An amount is different: someone who typed one digit too many wants to fix that digit, so for moneyEdit I only move the focus and do not select anything.

Order matters inside refuseCode. An edit field may place its cursor when it gains the focus, and that would undo a selection made beforehand. Calling refuse first and selectAll second avoids this. If yzmEdit already has the focus, requestFocus changes nothing and the selection still happens. In the case where the card changed, the code field may also be empty, since that check runs before the one for a missing code; selecting empty text is harmless, and the user simply lands in the right field.

Take the amount 12345678.5. The split gives 12345678 as the first part, which is eight characters long, so the comparison with 7 fails the check. Under the present lines the toast 交易金额过大 appears and the cursor stays where it was. Under the new lines the same toast appears, and moneyEdit has the focus, with nothing else altered. With 1234567.99 the first part has seven characters, so this check lets it through in both versions and no field is focused by it.

Now take a code of 1234 whose hash does not equal activity.inputCode. At present the toast 验证码不正确 shows, and the user has to tap the field and delete four characters before trying again. Afterwards the toast is the same, yzmEdit is focused and 1234 is selected, so typing 5 leaves just 5 in the field. An amount of 0 goes the simpler way: it is not above zero, so 请输入合法金额 is shown as before, and the focus moves to moneyEdit.

The size check has two branches with the same message, one for a split without parts and one for the normal case. Both concern the amount, so both go through refuse with moneyEdit, and I keep the branches and their comparisons untouched. The summary at the top of the class says that the first failed check shows a toast and stops, which would be incomplete, so it gains the focus and the selection.

PayTask is constructed with this listener and reaches the form through its activity field, and neither that field nor the constructor call changes. I rely on the three inputs being ordinary edit fields, which their names and their use of getText suggest; selectAll needs that for yzmEdit, while refuse asks only for a View. It still has to be checked whether the activity attaches a focus listener to any of them, because such a listener would now also run after a refusal.

A test should fill the form so that exactly one check fails at a time and assert both the message and which field has the focus. For the wrong and the outdated code it should also assert that the selection spans the whole typed text, and for an oversized amount that the text is not selected. A form with two faults, say an empty amount and an empty password, should focus the amount, which pins the order. Finally, a valid form should reach TaskLauncher.pay without the focus having moved.

@@ -2,7 +2,8 @@
  * Checks the payment-change form before starting PayTask. The amount must be present, valid and
  * positive, with at most seven digits before the decimal point. The code must not be flagged stale
  * by a card change, a code must be typed and match the stored hash, and a payment password must be
- * entered. The first failed check shows a toast and stops.
+ * entered. The first failed check shows a toast, moves the focus to the field at fault and stops.
+ * A code that is stale or wrong is also selected, so that typing replaces it.
  */
 package com.ixvolin.activity;
 
@@ -25,10 +26,7 @@
         activity.amount = activity.moneyEdit.getText()
                 .toString().trim();
         if (TextUtils.isEmpty(activity.amount)) {
-            Toast.makeText(
-                    activity,
-                    "请输入交易金额",
-                    Toast.LENGTH_SHORT).show();
+            refuse(activity.moneyEdit, "请输入交易金额");
             return;
         }
         // isRMB runs first, so parseFloat only sees strings it accepted. Amounts of zero or below
@@ -36,10 +34,7 @@
         if (!SDKUtils.isRMB(activity.amount)
                 || Float
                 .parseFloat(activity.amount) <= 0) {
-            Toast.makeText(
-                    activity,
-                    "请输入合法金额",
-                    Toast.LENGTH_SHORT).show();
+            refuse(activity.moneyEdit, "请输入合法金额");
             return;
         }
         // Only the integer part is limited. For example, "12345678.5" splits to "12345678", which
@@ -48,34 +43,24 @@
         final String[] myAmount = activity.amount.split("\\.");
         if (myAmount.length == 0) {
             if (activity.amount.length() > 7) {
-                Toast.makeText(
-                        activity,
-                        "交易金额过大",
-                        Toast.LENGTH_SHORT).show();
+                refuse(activity.moneyEdit, "交易金额过大");
                 return;
             }
         } else {
             if (myAmount[0].length() > 7) {
-                Toast.makeText(
-                        activity,
-                        "交易金额过大",
-                        Toast.LENGTH_SHORT).show();
+                refuse(activity.moneyEdit, "交易金额过大");
                 return;
             }
         }
         // BankItemClickListener sets codeSent to "true" when the card changes after the first
         // pick.
         if (activity.codeSent.equals("true")) {
-            Toast.makeText(
-                    activity,
-                    "验证码发生改变，请重新出入！",
-                    Toast.LENGTH_SHORT).show();
+            refuseCode("验证码发生改变，请重新出入！");
             return;
         }
         final String cvn2Txt = activity.yzmEdit.getText().toString();
         if (TextUtils.isEmpty(cvn2Txt)) {
-            Toast.makeText(activity,
-                    "请输入验证码", Toast.LENGTH_SHORT).show();
+            refuse(activity.yzmEdit, "请输入验证码");
             return;
         }
 
@@ -85,19 +70,39 @@
                 && !MD5code
                 .getMD5Str(cvn2Txt)
                 .equals(activity.inputCode)) {
-            Toast.makeText(activity,
-                    "验证码不正确", Toast.LENGTH_SHORT).show();
+            refuseCode("验证码不正确");
             return;
         }
 
         if (TextUtils.isEmpty(activity.paymentPwdEdit.getText()
                 .toString().trim())) {
-            Toast.makeText(activity,
-                    "请输入支付密码", Toast.LENGTH_SHORT).show();
+            refuse(activity.paymentPwdEdit, "请输入支付密码");
             return;
         }
         TaskLauncher.pay(new PayTask(this, cvn2Txt));
     }
 
+    /**
+     * Shows the message of a failed check and moves the focus to the field that has to be
+     * corrected.
+     */
+    private void refuse(final View field, final String message) {
+        Toast.makeText(
+                activity,
+                message,
+                Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Refuses a code that has to be typed again as a whole. The old code is selected, so that the
+     * next key replaces it.
+     */
+    private void refuseCode(final String message) {
+        refuse(activity.yzmEdit, message);
+        // Select last: gaining the focus may place the cursor and drop an earlier selection.
+        activity.yzmEdit.selectAll();
+    }
+
     final FCardPayRemainderPaymentChangeActivity activity;
 }
